While Warden Blast charges, UsageTick rotates the player's pitch by 90 degrees to get a vector at right angles to the view. It builds its particles from that state and then rotates the pitch back. Changing the player's real view just to do some vector maths is fragile. The look direction read in between is also taken at a partial tick, so it mixes the tilted and untilted pitch. That sends the particles' spawn point and drift off the line of sight. The charging ring should follow the view exactly and never touch the player's rotation.

UsageTick begins by calling `player.method_36457(player.method_5695(1) + 90f)`, which writes a pitch 90 degrees past the current one onto the player. Every vector the method needs is then read back from the player in that state. `lookdirection` comes from `method_18864(0.5f)` and supplies both the spawn offset in front of the player and, scaled by 0.3, the particle velocity. Inside `Particle`, `axis` comes from `method_18864(1.0f)` and `lookVec` from `method_5828(1.0f)`. At the end, `method_36457(player.method_5695(1) - 90f)` takes the 90 degrees back off.

My reading is that `method_18864` probably returns the rotation vector for the given pitch minus 90. That is why the tilt exists: after adding 90, it gives back the real view direction, while `method_5828` gives a vector at right angles to it. With a tick delta of 1, `method_5695(1)` returns the current pitch, so `axis` is the true view direction. The trouble is `lookdirection`, which is read with a tick delta of 0.5. At a partial tick the pitch is probably interpolated between the previous pitch, which was never tilted, and the current pitch, which is. The interpolated pitch therefore carries only half of the 90, and once `method_18864` subtracts 90 the result sits about 45 degrees above the real view rather than along it.

A concrete case: the player is standing still at pitch 0 and yaw 0. After the tilt the current pitch is 90 and the previous pitch is still 0. `method_18864(0.5f)` then sees a pitch of about 45, and subtracting 90 gives -45. That is a vector of roughly (0, 0.707, 0.707), pointing up and forward. The particles spawn one block out along that diagonal and drift at about (0, 0.21, 0.21), while `axis` correctly points along (0, 0, 1). The ring is meant to sit on the line the beam will fire along, but it ends up above it and climbing.

The second problem is the round trip through the player's rotation. Adding 90 and later subtracting it in float arithmetic does not always give back exactly the starting value, so tiny errors can build up over a long charge. It also means that for the length of the method the entity really holds a pitch it never chose. Anything that reads the player during that window, or an exception thrown between the two writes, would leave or expose a view tilted by 90 degrees. The comment above the restore even acknowledges that forgetting it would leave the view tilted. The method only needs two directions, and neither of them requires changing the player.

I could keep the tilt and just change 0.5f to 1.0f. That fixes the 45-degree error but leaves the side effect on the player and the float round trip in place. I could also build the perpendicular from cross products of the view with world up. That fails when the player looks straight up or down, because there the cross product vanishes, and it would need its own fallback. The cleaner option is to compute, from the current pitch and yaw, the same vector that `method_5828` would return at pitch plus 90.

A rotation vector for pitch p and yaw w is (-sin w cos p, -sin p, cos w cos p). Substituting p + 90 gives (sin w sin p, -cos p, -cos w sin p). That vector is always unit length and never degenerate, and at pitch ±90 it simply lies horizontal along the yaw. A small private static helper, `perpendicularToView`, computes it with `Math.sin` and `Math.cos` from the pitch and yaw converted with `class_3532.field_29847`, which the file already uses for the quaternion angle. Pitch comes from `method_5695(1)` as before, and yaw from the matching `method_5705(1)`.

With that helper, UsageTick stops writing the pitch at all. `lookdirection` becomes `player.method_5828(1.0f)`, the real view direction at the same tick delta as everything else. The velocity is still 0.1 then 3 times that. `Particle` stops reading the player's rotation and receives the axis and the perpendicular as parameters. Because `Particle` is private, changing its signature affects nothing outside this class. The quaternion now rotates the perpendicular around `lookdirection`, which is the same axis the old `axis` gave whenever the tilt worked.

Rerunning the pitch 0, yaw 0 example: `lookdirection` is (0, 0, 1) and the velocity is (0, 0, 0.3). The perpendicular is (0, -1, 0), the same starting offset the tilted `method_5828` gave, so the ring's phase and its one-block radius do not move. Only the centre and the drift now follow the true view. For a player looking straight down at pitch 90 and yaw 0, the old tilt would have produced pitch 180. The helper gives (0, 0, -1), which matches the rotation vector at 180 with that yaw, so the ring starts where it did before.

Several comments change with the code. The file header says UsageTick raises and restores the pitch, which would no longer be true. The tilt comment and the restore comment disappear along with the lines they describe. The note in `Particle` about the radius now refers to the length of the perpendicular, which is one block. The ftick comment and the opposite pair at ftick and ftick + 180 stay as they are, and so do castSpell, endAction and the return value of 0.

A test should pin down a few things. After UsageTick returns, the player's pitch must be bit-for-bit what it was before, for several starting pitches, including after many ticks. For pitch 0 and yaw 0, the spawn offset and velocity must lie along (0, 0, 1). For arbitrary pitch and yaw, `perpendicularToView` must have unit length and a zero dot product with `method_5828(1.0f)`. For pitch 90 it must come out horizontal and non-zero.

@@ -2,8 +2,8 @@
  * Charges and then fires a long beam. castSpell stores the charge time in the selected usageindex
  * slot, and UsageTick spins two opposite particles around the view direction while charging.
  * endAction fails with a sound, taking nothing, if mana is under 150 or the slot is still above 0.
- * Otherwise it removes 150 mana, runs a hitscan and draws a trail to its end. UsageTick raises the
- * pitch by 90 while building its particles and restores it before returning.
+ * Otherwise it removes 150 mana, runs a hitscan and draws a trail to its end. UsageTick builds its
+ * particles from the player's view without changing the player's pitch.
  */
 package com.example.main.Spells.custom;
 
@@ -66,9 +66,8 @@
 
     @Override
     public int UsageTick(class_1937 world, class_1657 player, class_1799 stack, int tick) {
-        // Tilt the pitch by 90 degrees so the rotation vector points perpendicular to the view
-        player.method_36457(player.method_5695(1) + 90f);
-        class_243 lookdirection = player.method_18864(0.5f);
+        // The view direction is both the axis the pair circles around and the way it drifts.
+        class_243 lookdirection = player.method_5828(1.0f);
         class_243 particleVelocity = lookdirection.method_1021(0.1f);
         // This multiplies by 0.1 and then by 3, giving 0.3 times lookdirection.
         particleVelocity = particleVelocity.method_1021(3);
@@ -77,23 +76,29 @@
         float ftick = (float) tick / GetChargeTime(player, stack) * 360f;
         double y = player.method_23320() - 0.25;
 
-        Particle(world, player, ftick, lookdirection, y, particleVelocity);
-        Particle(world, player, ftick + 180f, lookdirection, y, particleVelocity);
+        // Start the ring from the direction the view would point with 90 degrees more pitch.
+        class_243 perpendicular = perpendicularToView(player.method_5695(1), player.method_5705(1));
 
-        // This restores the pitch; without it the player's view would stay tilted after every
-        // tick.
-        player.method_36457(player.method_5695(1) - 90f);
+        Particle(world, player, ftick, lookdirection, perpendicular, y, particleVelocity);
+        Particle(world, player, ftick + 180f, lookdirection, perpendicular, y, particleVelocity);
+
         return 0;
     }
 
-    private void Particle(class_1937 world, class_1657 player, float angle, class_243 lookdirection, double y, class_243 particleVelocity){
-        class_243 axis = player.method_18864(1.0f);
-        class_243 lookVec = player.method_5828(1.0f);
+    // Same vector as the rotation vector for (pitch + 90, yaw), computed without writing that
+    // pitch to the player, so the player's view is never touched.
+    private static class_243 perpendicularToView(float pitch, float yaw){
+        double pitchRad = pitch * class_3532.field_29847;
+        double yawRad = yaw * class_3532.field_29847;
+        return new class_243(Math.sin(yawRad) * Math.sin(pitchRad), -Math.cos(pitchRad), -Math.cos(yawRad) * Math.sin(pitchRad));
+    }
+
+    private void Particle(class_1937 world, class_1657 player, float angle, class_243 lookdirection, class_243 perpendicular, double y, class_243 particleVelocity){
         Quaternionf rotation = new Quaternionf()
-                .setAngleAxis(angle * class_3532.field_29847, axis.field_1352, axis.field_1351, axis.field_1350);
+                .setAngleAxis(angle * class_3532.field_29847, lookdirection.field_1352, lookdirection.field_1351, lookdirection.field_1350);
         // Unlike the RayOfFrost rings, this offset is not rescaled, so the circle's radius is the
-        // length of lookVec.
-        Vector3f offset = lookVec.method_46409().rotate(rotation);
+        // length of perpendicular, which is one block.
+        Vector3f offset = perpendicular.method_46409().rotate(rotation);
         world.method_17452(effect, true, offset.x + player.method_23317() + lookdirection.field_1352,
                 y + offset.y + lookdirection.field_1351,
                 offset.z + player.method_23321() + lookdirection.field_1350,
